The wrapped labels in the skinograph screen can spill outside their frames. A single word wider than the allowed width, such as a long item or variant name or an untranslated key that has no spaces, is drawn at full width because only the last line is ever shortened. Any drawn line that is too wide should be cut short with an ellipsis so the text stays within its width.

drawCenteredWrapped splits the text on whitespace and builds lines greedily. A word joins the current line only if the joined line fits in maxWidth. Otherwise the current line is closed and the word starts a new one. A word that is wider than maxWidth on its own therefore still becomes a line wider than maxWidth. The drawing loop then shortens only one case: the line at index maxLines - 1, and only when lines.size() > maxLines. Every other line, and a last line that is too wide without any overflow lines after it, is drawn as it is, so a too-wide one runs past the width the caller asked for.

This matters because the callers pass widths that fit their frames: 150 for the recipe result name and 144 for the variant name centred in the preview frame. A translation key with no entry probably comes back as the raw key, which is one long word with dots and underscores and no spaces. That is exactly the case the wrap cannot break. A very long single-word item name behaves the same way.

I keep the greedy wrap as it is and do not try to break words across lines by character. Breaking mid-word would change how ordinary names are laid out and could use up the two-line budget on one word. Instead I move the existing trimming loop into a small helper that drops characters until text + "..." fits, keeping at least one character, and then appends the ellipsis. The drawing loop calls it when the line is the last allowed one and more lines remain, which is the current rule, or when the line itself measures wider than maxWidth. Lines that fit and are not followed by hidden lines are drawn exactly as before. Text that is empty or only whitespace still yields no lines, and the 9-pixel line spacing stays. The method comment already promises that an over-wide word gets its own line, so I extend it to say that such a line is now cut short too.

Edge cases: the helper keeps the text.length() > 1 guard, so a line whose first character plus "..." is already too wide still draws as one character plus "..." and never becomes empty. A line that is both the last allowed one and too wide is shortened once, not twice, because both conditions lead to a single call.

Example: with maxLines 2 and maxWidth 144, a one-word name 200 pixels wide currently gives one line that is drawn 200 pixels wide. With the new check it is trimmed to the longest prefix whose width plus "..." is at most 144. Two ordinary words that fit on one line still render unchanged, and three lines of normal words still show two lines with an ellipsis on the second. A test should pin down that no drawn line exceeds maxWidth for a single oversized word, for an oversized first line followed by a second line, and for the overflow case that already worked.

@@ -403,8 +403,10 @@
 
    /**
     * Greedy word wrap: a word joins the current line unless the joined line would exceed maxWidth.
-    * A word wider than maxWidth still gets a line of its own. Text that is empty or only
-    * whitespace yields no lines and draws nothing, and lines are drawn 9 pixels apart.
+    * A word wider than maxWidth still gets a line of its own, and any drawn line wider than
+    * maxWidth is cut short with "...", as is the last line when more lines are left over. Text
+    * that is empty or only whitespace yields no lines and draws nothing, and lines are drawn 9
+    * pixels apart.
     */
    private void drawCenteredWrapped(GuiGraphics g, Component component, int centerX, int y, int maxWidth, int color, int maxLines) {
       String[] words = component.getString().trim().split("\\s+");
@@ -432,16 +434,25 @@
 
       for (int i = 0; i < Math.min(maxLines, lines.size()); i++) {
          String text = lines.get(i);
-         if (i == maxLines - 1 && lines.size() > maxLines) {
-            while (this.f_96547_.m_92895_(text + "...") > maxWidth && text.length() > 1) {
-               text = text.substring(0, text.length() - 1);
-            }
-
-            text = text + "...";
+         boolean hiddenLinesFollow = i == maxLines - 1 && lines.size() > maxLines;
+         if (hiddenLinesFollow || this.f_96547_.m_92895_(text) > maxWidth) {
+            text = this.ellipsize(text, maxWidth);
          }
 
          g.m_280137_(this.f_96547_, text, centerX, y + i * 9, color);
       }
+   }
+
+   /**
+    * Drops trailing characters until the text plus "..." fits in maxWidth, keeping at least one
+    * character, and then appends the ellipsis.
+    */
+   private String ellipsize(String text, int maxWidth) {
+      while (this.f_96547_.m_92895_(text + "...") > maxWidth && text.length() > 1) {
+         text = text.substring(0, text.length() - 1);
+      }
+
+      return text + "...";
    }
 
    /**
